The contact-list tests only partly cover the tribe side of the screen. A contact added while the list is open is checked, but a tribe created while it is open is not, and nothing checks that a late friend is placed before the tribes rather than after them. On the member screen only the second member is tapped, and the chat action is never checked there. Tribes put into the shared IM stand-in also outlive the test that made them, which would upset the "last row is the tribe" assumption. The coverage should be filled in so these behaviours are pinned.

The test class exercises the chat contact screen and the tribe member screen against an IM stand-in that, as the class comment says, keeps what is put into it between tests. `setUp` adds one friend, T2005001 "李老师", and tribe 88 with two members. The first test checks row 0, the chat intent for a tapped friend and a friend added live. The second test taps the last row, which it treats as the tribe because "Tribes come after friends". It then checks the second member of tribe 88 and that the screen finishes once the tribe is dissolved.

Several things the screen promises are not pinned. The first test does check that a friend added while the list is open makes the count grow by one. It does not check where that friend lands. If the friend were appended after the tribe, the count check would still pass, yet the ordering that the whole second test relies on would silently break. I want a test that adds a friend live and then checks two things. The last row must still carry the tribe's name "数据结构学习群", and tapping it must still carry `TribeKeys.TRIBE_ID` 88.

The live-update path for tribes is not covered at all. Only `addContact` is exercised while the screen is open. A tribe created while the list is showing should appear without reopening the screen, land among the tribes after the friends, and open its own member list.

On the member screen only row 1 is tapped, and only the `userId` extra is read. Row 0, "王同学" with id 2017003, is never checked, and the member count is never checked either. A list that showed an extra or duplicated row would pass. The chat action is asserted for friend taps but not for member taps. A member tap that started some other kind of activity with a `userId` extra would pass today. So in the existing tribe test I will assert the count of 2 and both names in order. I will tap row 0 and expect `YWIMKit.ACTION_CHATTING` with "2017003", and then keep the existing row-1 check.

The persistence of the stand-in is the main hazard for a new tribe test. If a test puts a second tribe and leaves it there, the later tribe test's assumption that the last row is tribe 88 depends on how tribes are ordered among themselves. That ordering is not something the file pins. Tribe 88 itself is safe, because `setUp` puts it back before each test even after the dissolve test removes it. A new tribe has no such reset. I will give the extra tribe id a named constant and have `tearDown` remove it after every test. Removing a tribe that was never put there is probably a no-op in the stand-in, since `removeTribe(88L)` is already used as a plain call. That still has to be borne in mind if the stand-in ever becomes strict.

I considered cleaning up inside the new test with a finally block instead. `tearDown` is the better home, even though a finally block would also run if the test fails in a `waitFor` before its own cleanup. `tearDown` already runs unconditionally to stop the server, so putting the removal there keeps the isolation in one place.

For the new tribe, I will not assume it becomes the very last row. The class comment only says tribes come after friends. It says nothing about the order of two tribes, and asserting one would over-specify the screen. The test will instead scan the adapter for the row whose `showName` is the new tribe's name. It will assert that this row sits within the last two rows, since there are exactly two tribes and both follow every friend. It will then tap that row and expect `TRIBE_ID` 99. It will build a `TribeActivity` from that intent and expect its single member "陈同学" at row 0.

Counts stay relative throughout, as in the existing tests. The stand-in may already hold "刘同学" from the first test, so each new test reads `before` from the adapter and waits for `before + 1`. The new friend in the ordering test uses an id that no other test adds, 2017005. That way a deduplicating contact service cannot swallow the addition and leave the wait hanging. The same id as a tribe member is harmless, because members and contacts are separate in the stand-in as far as these tests use it.

Take the example where only the seed data is present and "刘同学" was added earlier. `open()` then sees three rows: the two friends and then the tribe. Adding 2017005 live makes four rows. Under the current assertions that is all that is known. Under the new test, row 3 must read "数据结构学习群" and a tap on it must yield tribe id 88. An implementation that appended friends at the end would now put "陈同学" in row 3 and fail. With the extra tribe, the same three rows become four. The new tribe's row must be 2 or 3, and tapping it must give 99 and a member screen whose row 0 is "陈同学".

No production code or imports change. `assertTrue`, `Arrays`, `YWContact`, `IYWContact` and `TribeKeys` are already imported. The new code uses only calls the file already makes in the same form: `putTribe`, `removeTribe`, `addContact`, `getItem(i).showName`, `performItemClick` and `getNextStartedActivity`, plus `getCount` on the member adapter, which any adapter has. The comment above the member checks needs rewording, because it will describe both rows rather than only row 1. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
     private BackendServer server;
     private YWIMKit kit;
 
+    // A second tribe that a test may create; tearDown removes it so it does not outlive the test.
+    private static final long EXTRA_TRIBE_ID = 99L;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -48,6 +51,8 @@
 
     @After
     public void tearDown() {
+        // The IM stand-in keeps tribes between tests, so drop the extra one before the next test.
+        kit.getTribeService().removeTribe(EXTRA_TRIBE_ID);
         server.stop();
     }
 
@@ -86,9 +91,15 @@
         Intent intent = shadowOf(contacts).getNextStartedActivity();
         assertEquals(88L, intent.getLongExtra(TribeKeys.TRIBE_ID, 0));
         TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
-        // Members are listed in the order the tribe holds them. Row 1 is the second member, and
-        // tapping it opens a chat with 2017004.
+        // Members are listed in the order the tribe holds them, one row each. Tapping row 0 opens
+        // a chat with 2017003 and tapping row 1 opens a chat with 2017004.
+        assertEquals(2, tribe.adapter.getCount());
+        assertEquals("王同学", tribe.adapter.getItem(0));
         assertEquals("赵同学", tribe.adapter.getItem(1));
+        tribe.listView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(tribe).getNextStartedActivity();
+        assertEquals(YWIMKit.ACTION_CHATTING, first.getAction());
+        assertEquals("2017003", first.getStringExtra("userId"));
         tribe.listView.performItemClick(null, 1, 1);
         assertEquals("2017004", shadowOf(tribe).getNextStartedActivity().getStringExtra("userId"));
 
@@ -99,4 +110,41 @@
         TestSupport.waitFor(gone::isFinishing);
         assertTrue(gone.members.isEmpty());
     }
+
+    @Test
+    public void aContactAddedWhileOpenStaysAheadOfTheTribes() {
+        ChatContactActivity activity = open();
+        int before = activity.adapter.getCount();
+        kit.getContactService().addContact("2017005", "陈同学", IMKitHelper.APP_KEY);
+        TestSupport.waitFor(() -> activity.adapter.getCount() == before + 1);
+        // The new friend goes in among the friends; the tribe keeps the last row and still opens
+        // tribe 88.
+        int last = activity.adapter.getCount() - 1;
+        assertEquals("数据结构学习群", activity.adapter.getItem(last).showName);
+        activity.listView.performItemClick(null, last, last);
+        assertEquals(88L, shadowOf(activity).getNextStartedActivity().getLongExtra(TribeKeys.TRIBE_ID, 0));
+    }
+
+    @Test
+    public void aTribeCreatedWhileOpenAppearsAfterTheFriends() {
+        ChatContactActivity activity = open();
+        int before = activity.adapter.getCount();
+        kit.getTribeService().putTribe(EXTRA_TRIBE_ID, "算法讨论群", Arrays.<IYWContact>asList(
+                new YWContact("2017005", "陈同学")));
+        // A tribe created while the screen is open must appear without reopening it.
+        TestSupport.waitFor(() -> activity.adapter.getCount() == before + 1);
+        int row = -1;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if ("算法讨论群".equals(activity.adapter.getItem(i).showName)) {
+                row = i;
+            }
+        }
+        // Tribes come after friends, so with two tribes the new one is in one of the last two rows.
+        assertTrue(row >= activity.adapter.getCount() - 2);
+        activity.listView.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EXTRA_TRIBE_ID, intent.getLongExtra(TribeKeys.TRIBE_ID, 0));
+        TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
+        assertEquals("陈同学", tribe.adapter.getItem(0));
+    }
 }
